The subjects combo always loads the whole list the user may see, ordered by short name. With many subjects, picking one means scrolling through everything, and there is no way to ask for only the subjects whose short name or code contains a piece of text. The locator should accept an optional search text and, when one is set, return only the matching subjects. Matching ignores case, and characters the user types are taken literally. This applies both to the list narrowed to the user's referent and to the full list. Without a search text, everything behaves as today.

Today `loadData` chooses between two fixed query strings. One depends on whether `OvlascenjaSubjektiObjektiVd.brojReferentSubjekt(korisnik)` returns something other than 0. The narrowed one joins `subjekti`, `referenti_subjekti` and `referenti` and has a single `?` for `referenti.naziv`. The full one has no WHERE clause at all. The flag `poKorisniku` decides both which text is prepared and whether parameter 1 is bound. Both queries end in `ORDER BY subjekti.kratak_naziv`. Neither can narrow by anything other than the user.

The gap is plain: the combo gets every permitted subject, and the only input the locator takes is the user name from `setKorisnik`. The frame that uses the locator creates it and sets the user from `Konekcija.uzmiKorisnika()`, so it has no other knob. Searching by part of the name or code has to live here, because the locator is what turns its inputs into SQL.

The extra condition has to fit into both query shapes. I could write four literal query strings, one per combination of user and search text. That doubles the duplication the current two strings already have, and every later column change would have to be made four times. Instead I build the query from parts. A shared SELECT list goes first, then the FROM and join conditions that differ by `poKorisniku`. After that comes the optional search condition, introduced with `AND` when a WHERE already exists and with `WHERE` otherwise. The shared ORDER BY comes last. A `StringBuilder` keeps this readable, and the column list then exists only once.

Binding has to follow the same decisions. The current code binds position 1 only when `poKorisniku` holds, and its comment explains why binding on the full query would throw. With a second optional condition, fixed positions no longer work. The search placeholders are at 2 and 3 in the narrowed query and at 1 and 2 in the full one. A running index that is increased after each bind keeps both orders correct. It is driven by the same two booleans that shaped the text, so the text and the binds cannot disagree. I update the existing comment to say exactly that.

For matching I use `UPPER(column) LIKE ?` on both `subjekti.kratak_naziv` and `subjekti.subjekti_sifra`, with the pattern uppercased in Java and wrapped in `%` on both sides, so a match can fall anywhere in the text. Both columns are already selected and mapped into `SubjektiLookupVO`, so no new column is involved. The two LIKE tests sit inside parentheses joined by OR. Without them, the OR would escape the referent restriction in the narrowed query and leak subjects of other referents.

Characters the user types must not act as wildcards. A code such as `AB_1` typed into the search should not also match `ABX1`. I escape `%`, `_` and the escape character itself, and I declare the escape character with `ESCAPE '!'`. I pick `!` instead of a backslash because some databases treat a backslash inside string literals specially, while `!` has no such meaning. The helper must replace `!` first. Otherwise the escapes it just inserted would be doubled.

Blank input needs a decision. A search text that is null, empty or only spaces means no narrowing. I trim it before the check and use the trimmed value in the pattern, so stray spaces around what the user typed do not make every row fail. The new field starts as null, so a locator that never receives a search text, like the one the frame builds today, prepares exactly the same SQL as now and binds the same single parameter or none. Its results and their order stay the same.

Take the user `pera`, whose referent is linked to subjects, with no search text. Today the narrowed query runs with `?` bound to `pera`. After the change the text is identical and index 1 gets `pera`. Now set the search text to ` ab_ `. The trimmed value is `ab_`, it uppercases to `AB_`, and escaping makes the pattern `%AB!_%`. The narrowed query gains `AND (UPPER(subjekti.kratak_naziv) LIKE ? ESCAPE '!' OR UPPER(subjekti.subjekti_sifra) LIKE ? ESCAPE '!')` before the ORDER BY. Index 1 gets `pera`, and indexes 2 and 3 each get `%AB!_%`. For a user with no referent link, the same search gives the full query with `WHERE (...)`, and indexes 1 and 2 get the pattern.

The duplicate rows that the no-DISTINCT join produces are a separate matter, and this change leaves them as they are. The comment about them stays true. The search condition only removes rows, so a subject linked twice still shows twice if it matches. The one-shot `VOListResponse` and the error handling on `SQLException` are not touched.

The header comment and the class Javadoc both describe the combo as depending only on the user. I mend both to mention the optional search text. The new setter follows `setKorisnik`: it only stores the value, and nothing changes until `loadData` runs again. Its Javadoc says so, and also says that null or blank text means no narrowing.

A test should pin down four cases. First, without a search text the prepared SQL and bound parameters match today's for both branches. Second, a search text in the narrowed branch binds the user at 1 and the pattern at 2 and 3, and the OR is parenthesised. Third, a search text in the full branch starts with WHERE and binds positions 1 and 2. Fourth, input with `%`, `_` or `!` is escaped, and whitespace-only input is treated as absent. Case folding of non-ASCII letters by `UPPER` probably depends on the database collation and still has to be checked against the one in use.

@@ -2,9 +2,10 @@
  * Supplies the items of a subjects combo narrowed to one user. loadData first passes the user set
  * through setKorisnik to OvlascenjaSubjektiObjektiVd.brojReferentSubjekt. When the answer is not
  * 0, it lists only the subjects joined through referenti_subjekti to the referent whose naziv
- * equals that user; otherwise it lists every subject. Either way the rows are ordered by
- * kratak_naziv, mapped to SubjektiLookupVO and returned as one list, or as an error response on an
- * SQL failure.
+ * equals that user; otherwise it lists every subject. When a search text is set through
+ * setFilter, either list is further narrowed to subjects whose kratak_naziv or subjekti_sifra
+ * contains that text, ignoring case. Either way the rows are ordered by kratak_naziv, mapped to
+ * SubjektiLookupVO and returned as one list, or as an error response on an SQL failure.
  */
 package org.alrorex.api;
 
@@ -25,7 +26,8 @@
 /**
  * Stavke combo-a subjekata suzene na korisnika: kada je referent korisnika vezan za subjekte
  * (referenti_subjekti), samo ti subjekti, a inace svi, slozeni po nazivu (SubjektiLookupVO:
- * subjektiId, subjektiSifra, kratakNaziv, mesto, sifraVeza). Korisnik se zadaje sa setKorisnik.
+ * subjektiId, subjektiSifra, kratakNaziv, mesto, sifraVeza). Korisnik se zadaje sa setKorisnik,
+ * a opcioni tekst pretrage (naziv ili sifra) sa setFilter.
  */
 public class SubjektReferentComboDataLocator extends ItemsDataLocator {
     private Connection conn = Konekcija.uzmiKonekciju();
@@ -34,31 +36,49 @@
      * it is an empty string.
      */
     private String korisnik = "";
+    /**
+     * Search text narrowing the list to subjects whose kratak_naziv or subjekti_sifra contains it,
+     * regardless of case. Like korisnik it is read anew on each loadData call; null or blank text
+     * means no narrowing.
+     */
+    private String filter = null;
 
     public Response loadData(Class valueObjectType) {
         PreparedStatement stmt = null;
         try {
-            String upit;
-            // This one flag both picks the query text and decides whether the placeholder is
-            // bound, so the two steps cannot disagree.
+            // These two flags both shape the query text and decide which placeholders are bound,
+            // so the two steps cannot disagree.
             boolean poKorisniku = OvlascenjaSubjektiObjektiVd.brojReferentSubjekt(korisnik) != 0;
+            String trazi = filter == null ? null : filter.trim();
+            boolean poTekstu = trazi != null && trazi.length() > 0;
+            StringBuilder upit = new StringBuilder(
+                    "SELECT subjekti.subjekti_id, subjekti.subjekti_sifra, subjekti.kratak_naziv, subjekti.mesto, subjekti.sifra_veza ");
             if (poKorisniku) {
-                upit = "SELECT subjekti.subjekti_id, subjekti.subjekti_sifra, subjekti.kratak_naziv, subjekti.mesto, subjekti.sifra_veza "
-                        + "FROM subjekti, referenti_subjekti, referenti "
-                        + "WHERE subjekti.subjekti_id = referenti_subjekti.subjekti_id "
-                        + "AND referenti_subjekti.referenti_id = referenti.referenti_id "
-                        + "AND referenti.naziv = ? "
-                        + "ORDER BY subjekti.kratak_naziv";
+                upit.append("FROM subjekti, referenti_subjekti, referenti ")
+                        .append("WHERE subjekti.subjekti_id = referenti_subjekti.subjekti_id ")
+                        .append("AND referenti_subjekti.referenti_id = referenti.referenti_id ")
+                        .append("AND referenti.naziv = ? ");
             } else {
-                upit = "SELECT subjekti.subjekti_id, subjekti.subjekti_sifra, subjekti.kratak_naziv, subjekti.mesto, subjekti.sifra_veza "
-                        + "FROM subjekti "
-                        + "ORDER BY subjekti.kratak_naziv";
+                upit.append("FROM subjekti ");
             }
-            stmt = conn.prepareStatement(upit);
-            // Only the narrowed query has a ? placeholder; binding a parameter on the full query
-            // would throw an SQLException.
+            if (poTekstu) {
+                // The parentheses keep the OR from escaping the referent condition.
+                upit.append(poKorisniku ? "AND " : "WHERE ")
+                        .append("(UPPER(subjekti.kratak_naziv) LIKE ? ESCAPE '!' ")
+                        .append("OR UPPER(subjekti.subjekti_sifra) LIKE ? ESCAPE '!') ");
+            }
+            upit.append("ORDER BY subjekti.kratak_naziv");
+            stmt = conn.prepareStatement(upit.toString());
+            // Placeholders appear only for the conditions actually present, in this order, so the
+            // index advances with each bind; binding a missing one would throw an SQLException.
+            int indeks = 1;
             if (poKorisniku) {
-                stmt.setString(1, korisnik);
+                stmt.setString(indeks++, korisnik);
+            }
+            if (poTekstu) {
+                String uzorak = "%" + maskiraj(trazi.toUpperCase()) + "%";
+                stmt.setString(indeks++, uzorak);
+                stmt.setString(indeks++, uzorak);
             }
             ArrayList list = new ArrayList();
             ResultSet rset = stmt.executeQuery();
@@ -96,4 +116,20 @@
     public void setKorisnik(String korisnik) {
         this.korisnik = korisnik;
     }
+
+    /**
+     * Only stores the search text; nothing changes until loadData is called again. Null or blank
+     * text lists every subject the user may see.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+    }
+
+    /**
+     * Escapes LIKE wildcards so the typed text is matched literally; '!' is escaped first so the
+     * inserted escapes are not doubled.
+     */
+    private static String maskiraj(String tekst) {
+        return tekst.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
